Resetting the connection owner statistics from the diagnostics screen throws away the collected numbers and only says that the reset happened. Anyone who forgot to note the figures first has lost them, and nothing shows whether there was anything to clear.

The reset result should also report what was cleared: calls, hits, misses and errors with their share of calls, total and average lookup time, and the last owner. If no lookups were recorded, it should say so. The heading, the existing first sentence and the reset itself should stay as they are.

The reset branch sets five counters in VpnRuntimeState to zero, clears the last owner fields after them, and then puts a fixed sentence into selectedFilter before the package dialog flag is turned on. The sentence is always "findConnectionOwner stats reset.", whatever the counters held. The numbers are gone at the moment the user is told about them, and nothing in the message hints at what they were.

That is awkward for a diagnostics tool. Someone resets these counters to start a fresh measurement, and the natural next step is to compare it with the previous one. The reset is the last point at which the old values exist, and a result message is already being written there, so this is the cheapest place to report them. The diagnostics screen builds this action with kind 4 for its reset entry, so the callers need no new argument.

Take an example where calls is 40, hits 30, misses 8, errors 2, the nanosecond counter 50000000, and the last owner is com.example.app with uid 10123. Under the present lines the dialog text is just the one sentence. Under the new lines that sentence comes first, followed by Calls: 40, Hits: 30 (75.0%), Misses: 8 (20.0%), Errors: 2 (5.0%), Total time: 50.00 ms, Average time: 1.25 ms and Last owner: com.example.app (uid 10123).

The second example is a reset with all counters at zero, which is what a user gets by resetting twice with no traffic in between. Today that gives the same sentence as the first example, so the two cases cannot be told apart. With the change, the sentence is followed by "There were no recorded lookups to clear." I prefer that to a column of zeros, because it answers the question directly and avoids showing a last owner that means nothing.

The values have to be taken before they are overwritten. Reading each counter and then calling set would work on a quiet system, but a lookup finishing between the read and the write would vanish: it would be neither in the report nor in the fresh count. I use getAndSet(0L) instead, which reads and clears in one step. Each increment then lands either in the reported value or in the new measurement. The counters are probably AtomicLong, given how set(0L) is called on them, and their declarations should be checked for that.

This does not make the five counters one consistent snapshot. A lookup in progress can add its call before the reset and its hit after it, so the next report may contain a hit with no matching call. A lock would close that gap only if the lookup code took it too, which is far too much for a diagnostics message. I accept the small skew and make sure that the formatting copes with it.

That skew decides the test for an empty report. Checking only calls would claim that nothing was recorded while a stray hit, miss or error was being thrown away. So describeReset takes the short path only when calls, hits, misses and errors are all zero. If calls is zero but something else is not, the report still lists the counts and simply leaves out the percentages and the average.

Both of those divide by calls, so both are guarded by calls being above zero. Without the guard, floating-point division would not throw but would print NaN or Infinity, which is worse than leaving the figure out. I measure the shares against calls and not against the sum of hits, misses and errors, because nothing here tells me that the three always add up to the number of calls. A share against calls stays honest if some lookups end in another way.

The time figures rest on the nanosecond counter being a running total over all lookups. Its name and the fact that it is reset with the others make that probable, but it still has to be checked where the value is added. I show it in milliseconds with two decimals, since raw nanoseconds are hard to read. The average is computed from the unrounded total, so small durations are not rounded twice.

The last owner needs a little care. It is cleared right after the counters, so its description is built as soon as the counters have been taken and before lastOwnerUid is set to zero. A lookup may probably yield a uid without a package name, so in that case only the uid is printed. If there is no package and the uid is zero, I print none, because zero is the value that the reset itself writes and "uid 0" would read like a real owner.

I leave ownerLookupActive out of the report. It is reset next to these fields, but it looks like a state flag and not a measurement, and I would have to guess at what it means to the user. The task asks for figures, and a yes or no with an uncertain meaning would only raise questions in the dialog.

The text is assembled in small private static methods instead of inside the switch branch. The branch already mixes the reset with three state writes, and the string building would bury that order. describeReset works only on its arguments, so it has no part in when the counters are read. Another option would be a job that gathers the numbers in the background, but there is nothing slow here, and the user could then see the dialog before its text is ready.

Numbers with decimals go through String.format with Locale.US, which needs the Locale import. The labels in this message are fixed English text, so a decimal comma from the device locale would look out of place, and a stable format makes the report easy to compare or paste elsewhere. The heading "Connection Owner Stats" stays, and the message is still written before the flag turns on. The message now spans several lines, so I want to confirm that the dialog shows line breaks, as it probably does for other results.

A test should set the counters as in the first example, invoke kind 4, and compare the whole message, then check that every counter is zero. Invoking it again should give the no-lookups text, which also proves that the first run cleared calls, hits, misses and errors. Two more cases are worth having: zero calls with one hit, where no percentage or average may appear, and a recorded uid without a package. The class comment also gains a sentence on kind 4, since its report is now something a caller may rely on.

@@ -18,20 +18,76 @@
 import app.network.VpnRuntimeState;
 import app.functions.ActionCallback;
 import app.coroutines.CoroutineScopes;
+import java.util.Locale;
 import kotlin.Unit;
 import app.state.MutableStateValue;
 
 /**
  * Runs one diagnostics view model action, chosen by kind. Most kinds start a
- * background job unless its dialog is already showing.
+ * background job unless its dialog is already showing. Kind 4 resets the
+ * connection owner statistics and shows the values that it cleared.
  */
 public final class ViewModelAction implements ActionCallback {
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     public final int kind;
     public final RuntimeDiagnosticsViewModel viewModel;
 
     public ViewModelAction(RuntimeDiagnosticsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the message shown after a reset of the connection owner statistics. The first
+     * sentence is always the same, and the values that were cleared follow it.
+     */
+    private static String describeReset(long calls, long hits, long misses, long errors, long nanos, String lastOwner) {
+        StringBuilder message = new StringBuilder("findConnectionOwner stats reset.");
+        // A lookup under way during an earlier reset can leave a hit, miss or error without its
+        // call, so all four counters are checked and not only calls.
+        if (calls == 0L && hits == 0L && misses == 0L && errors == 0L) {
+            message.append("\n\nThere were no recorded lookups to clear.");
+            return message.toString();
+        }
+        message.append("\n\nCleared values:");
+        message.append("\nCalls: ").append(calls);
+        appendCount(message, "Hits", hits, calls);
+        appendCount(message, "Misses", misses, calls);
+        appendCount(message, "Errors", errors, calls);
+        message.append("\nTotal time: ").append(formatMillis(nanos));
+        if (calls > 0L) {
+            message.append("\nAverage time: ").append(formatMillis((double) nanos / calls));
+        }
+        message.append("\nLast owner: ").append(lastOwner);
+        return message.toString();
+    }
+
+    /**
+     * Appends one counter on its own line, with its share of all calls when there were any.
+     */
+    private static void appendCount(StringBuilder message, String label, long count, long calls) {
+        message.append("\n").append(label).append(": ").append(count);
+        if (calls > 0L) {
+            message.append(String.format(Locale.US, " (%.1f%%)", 100.0 * count / calls));
+        }
+    }
+
+    private static String formatMillis(double nanos) {
+        return String.format(Locale.US, "%.2f ms", nanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Describes the last connection owner. Must be called before the reset clears its fields.
+     */
+    private static String describeLastOwner() {
+        int uid = VpnRuntimeState.lastOwnerUid;
+        String packageName = VpnRuntimeState.lastOwnerPackage;
+        if (packageName == null || packageName.isEmpty()) {
+            // Zero is the value that a reset writes, so it is not shown as a real owner.
+            return uid == 0 ? "none" : "uid " + uid;
+        }
+        return packageName + " (uid " + uid + ")";
     }
 
     @Override
@@ -77,11 +133,15 @@
                 // VpnRuntimeState statics directly.
                 RalsaVoService.Companion.getClass();
                 // Reset the connection owner lookup statistics, then show the result
-                VpnRuntimeState.ownerLookupCalls.set(0L);
-                VpnRuntimeState.ownerLookupHits.set(0L);
-                VpnRuntimeState.ownerLookupMisses.set(0L);
-                VpnRuntimeState.ownerLookupErrors.set(0L);
-                VpnRuntimeState.ownerLookupNanos.set(0L);
+                // getAndSet reads and clears a counter in one step, so an increment that lands
+                // during the reset is either reported here or kept for the next measurement.
+                long calls = VpnRuntimeState.ownerLookupCalls.getAndSet(0L);
+                long hits = VpnRuntimeState.ownerLookupHits.getAndSet(0L);
+                long misses = VpnRuntimeState.ownerLookupMisses.getAndSet(0L);
+                long errors = VpnRuntimeState.ownerLookupErrors.getAndSet(0L);
+                long nanos = VpnRuntimeState.ownerLookupNanos.getAndSet(0L);
+                // Taken now because the fields it reads are cleared next.
+                String lastOwner = describeLastOwner();
                 // The last owner fields and the active flag are plain static writes, cleared after
                 // the counters.
                 VpnRuntimeState.lastOwnerUid = 0;
@@ -94,7 +154,7 @@
                 searchQueryState.setValue(null, "Connection Owner Stats");
                 MutableStateValue selectedFilterState = viewModel4.selectedFilter;
                 selectedFilterState.getClass();
-                selectedFilterState.setValue(null, "findConnectionOwner stats reset.");
+                selectedFilterState.setValue(null, describeReset(calls, hits, misses, errors, nanos, lastOwner));
                 mutableStateValue = viewModel4.showPackageDialog;
                 bool = Boolean.TRUE;
                 mutableStateValue.getClass();
